When a validation message reports a duplicate ID or anchor, the pane adds a sentence with a link to the first occurrence. That sentence is not dependable. If the anchor itself contains the characters "_-_-_", which are legal in an XML name, part of the anchor is replaced by link markup and the user sees a mangled name. The sentence can also be missing altogether when a diagnostic carries the right detail id as a different String instance. The anchor should always appear exactly as written, with the link only where the message puts it, and every duplicate ID or anchor diagnostic with well-formed details should qualify.

The weakness sits in appendLinkToOriginalAnchor, which builds the extra sentence about where a duplicated ID or anchor first occurs. Two separate steps in it can go wrong: deciding whether a diagnostic is of the right kind, and putting the link into the translated text. Both affect the same sentence, and both depend on assumptions about strings that the method does not control, so I treat them as one repair.

The link insertion is the more certain defect. The method formats DP.firstOccurrenceOfAnchor with the anchor and the placeholder "_-_-_", escapes the whole result, then has StringUtil.replaceAll swap the placeholder for the link markup. By that time the anchor is already part of the text, so nothing separates a placeholder the method put there from the same five characters in the anchor. Those characters consist only of underscores and hyphens, and an XML name may start with an underscore, so an ID can legally contain them or even be exactly that string.

Take index 4 and an anchor of sec_-_-_2, and suppose for illustration that the pattern reads "First occurrence of {0}: {1}". The escaped template is "First occurrence of sec_-_-_2: _-_-_". Going by its name, replaceAll substitutes every match, so the user gets sec, then a link with href 4+, then 2, then a colon and the link again. The anchor, which is what the user needs to read in order to fix the duplicate, is the very part that gets destroyed.

The detail id test is the other defect. It uses != against the literals "DUPLICATE_ID" and "DUPLICATE_ANCHOR", which compares references. That works as long as whoever builds the diagnostic passes the interned literal. An id that is concatenated, read from somewhere or otherwise created at run time has equal content but is another object, so both comparisons are true and the method returns without adding anything. Whether any validator does that today still has to be checked, but the pane should not depend on it.

With a detail id equal to new String("DUPLICATE_ID") and well-formed details, the present condition holds on both sides and no sentence appears. When the literal comes first and equals does the comparing, the same diagnostic passes this test and goes on to the check of its details. A null id still fails quietly, because equals on a literal accepts null and answers false, so the reference comparison loses nothing it used to tolerate.

For the placeholder, the easy answer would be a longer or odder run of ordinary characters. That only makes the collision rarer, and the text would still be searched after escaping. I prefer a marker that cannot be part of XML content at all. U+FFFF is outside the range of characters XML allows, so an anchor taken from a parsed document cannot contain it, and a translator has no reason to type it into a message.

Such a character should not reach the escaping routine, though. I do not know how XMLText.escapeXML treats a noncharacter; it might well turn it into a numeric reference, and then a search in the escaped text would find nothing. So I reverse the order of the two steps: the raw message is cut at the marker first, each piece of plain text is escaped straight into the builder, and the finished link goes in between. The marker is consumed before any escaping happens.

I also consider passing the escaped anchor and the ready link markup directly to Msg.msg, which would do away with a marker entirely. The trouble is that the message's own text would then go unescaped, so an ampersand or angle bracket in a translation would be parsed as HTML. The present code deliberately escapes the surrounding text, and cutting at the marker keeps that property without asking anything of the message files.

The cutting goes into a small helper that loops over all markers instead of stopping at the first. A translation might mention the link argument twice, and the present replacement presumably handles that, so a single indexOf would be a step backwards. If a translation omits the argument, the loop body never runs and the whole text is escaped as it stands, which matches what happens now when the placeholder is absent. For sec_-_-_2 the output becomes "First occurrence of sec_-_-_2: " followed by one link.

Recognising the diagnostic belongs in one place as well. At present hyperlinkUpdate reads detailValues[1] and casts it to Element, trusting that the other method checked the same array when it made the link. I move the id test and the shape test into one private method that returns the first occurrence or null, and use it both when the link is written and when it is clicked. Then the rule for what counts as a first occurrence is stated once and the two ends cannot drift apart.

That method keeps the shape test as it is: the array must exist, hold exactly two values, a String and then an Element. The later null checks on anchor and firstOccurrence can go, since instanceof is already false for null. After the method has returned an element, reading value 0 as a String is safe by the same test. The check on the document of the first occurrence stays where it is, in appendLinkToOriginalAnchor, because it concerns the listing and not the diagnostic.

On the click side, a link with the trailing plus is only written after the shared method has returned an element, so asking it again for the same diagnostic should give the same element. That presumes a diagnostic does not change its details after being handed over, which is probably true and which the present cast already relies on. The branch for ordinary links, which uses getDiagnosedElement, is untouched, and so is the href form.

Nothing public or protected changes shape. appendLinkToOriginalAnchor keeps its signature, which matters because CheckValidityPane extends this class, and the new methods and the marker constant are private, so a subclass cannot clash with them. The StringUtil import has no purpose once replaceAll is no longer called, so it goes too. What callers may notice is limited to intact anchors and to the sentence appearing for ids that are equal but not identical.

A test can call the protected static method from the same package with a stub diagnostic and inspect the builder. It should pin down that an anchor of _-_-_ survives literally with exactly one link, that an anchor with an ampersand is still escaped, that a freshly constructed detail id yields the sentence, and that an unrelated id, a null id, or details of the wrong length leave the builder empty. An ordinary anchor such as intro should give the same markup as before.

@@ -9,7 +9,6 @@
  */
 package com.obdelio.xmledit.cmd.validate;
 
-import com.obdelio.util.StringUtil;
 import com.obdelio.util.XMLText;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xml.doc.Element;
@@ -235,27 +234,13 @@
     protected static void appendLinkToOriginalAnchor(Diagnostic diagnostic, int index,
                                                      Document doc, StringBuilder sb)
     {
-        String detailId = diagnostic.getDiagnosticDetailId();
-        if (detailId != "DUPLICATE_ID" && 
-            detailId != "DUPLICATE_ANCHOR") {
+        Element firstOccurrence = getFirstOccurrence(diagnostic);
+        if (firstOccurrence == null) {
             return;
         }
 
-        Object[] detailValues = diagnostic.getDiagnosticDetailValues();
-        // The details must be exactly the anchor string followed by the element of its first
-        // occurrence. hyperlinkUpdate later reads index 1 as an Element, relying on this check
-        // having passed when the link was made.
-        if (detailValues == null || detailValues.length != 2 ||
-            !(detailValues[0] instanceof String) ||
-            !(detailValues[1] instanceof Element)) {
-            return;
-        }
-
-        String anchor = (String) detailValues[0];
-        Element firstOccurrence = (Element) detailValues[1];
-        if (anchor == null || firstOccurrence == null) {
-            return;
-        }
+        // Safe, because getFirstOccurrence has checked the number and types of the details.
+        String anchor = (String) diagnostic.getDiagnosticDetailValues()[0];
 
         Document firstOccurrenceDoc = firstOccurrence.getDocument();
         // The link is only offered when the first occurrence lies in the same document being
@@ -264,11 +249,10 @@
             return;
         }
 
-        // The placeholder goes into the message before escaping and is replaced afterwards. This
-        // way the link markup inserted in its place is not escaped, while the rest of the text,
-        // anchor included, is.
-        String template =
-            XMLText.escapeXML(Msg.msg("DP.firstOccurrenceOfAnchor", anchor, "_-_-_"));
+        // The message is formatted with a marker where the link belongs. It is still plain text
+        // here: appendWithLink escapes it, anchor included, around the link markup.
+        String text =
+            Msg.msg("DP.firstOccurrenceOfAnchor", anchor, LINK_MARKER);
 
         StringBuilder here = new StringBuilder();
         here.append("<a href='");
@@ -279,9 +263,52 @@
         XMLText.escapeXML(Msg.msg("DP.here"), here);
         here.append("</a>");
 
-        template = StringUtil.replaceAll(template, "_-_-_", here.toString());
         sb.append("<br>");
-        sb.append(template);
+        appendWithLink(text, here.toString(), sb);
+    }
+
+    /**
+     * Appends the escaped text to sb, putting the link markup, which is not escaped, in place of
+     * each LINK_MARKER.
+     */
+    private static void appendWithLink(String text, String link, StringBuilder sb)
+    {
+        // The text is cut at the markers before escaping, so that escapeXML never sees a marker.
+        int from = 0;
+        int marker = text.indexOf(LINK_MARKER);
+        while (marker >= 0) {
+            XMLText.escapeXML(text.substring(from, marker), sb);
+            sb.append(link);
+
+            from = marker + LINK_MARKER.length();
+            marker = text.indexOf(LINK_MARKER, from);
+        }
+        XMLText.escapeXML(text.substring(from), sb);
+    }
+
+    /**
+     * Returns the element where the duplicate ID or anchor reported by the diagnostic first
+     * occurs; null if the diagnostic reports something else or if its details are not well formed.
+     */
+    private static Element getFirstOccurrence(Diagnostic diagnostic)
+    {
+        // Compared by value, because nothing guarantees that detail ids are interned strings.
+        String detailId = diagnostic.getDiagnosticDetailId();
+        if (!"DUPLICATE_ID".equals(detailId) &&
+            !"DUPLICATE_ANCHOR".equals(detailId)) {
+            return null;
+        }
+
+        // The details must be exactly the anchor string followed by the element of its first
+        // occurrence.
+        Object[] detailValues = diagnostic.getDiagnosticDetailValues();
+        if (detailValues == null || detailValues.length != 2 ||
+            !(detailValues[0] instanceof String) ||
+            !(detailValues[1] instanceof Element)) {
+            return null;
+        }
+
+        return (Element) detailValues[1];
     }
 
     public void hyperlinkUpdate(HyperlinkEvent event)
@@ -315,8 +342,8 @@
                 Element node;
 
                 if (useOriginalNode) {
-                    Object[] detailValues = diagnostics[index].getDiagnosticDetailValues();
-                    node = (Element) detailValues[1]; // first occurrence
+                    // Not null, because the link is only made when there is a first occurrence.
+                    node = getFirstOccurrence(diagnostics[index]);
                 } else {
                     node = diagnostics[index].getDiagnosedElement();
                 }
@@ -334,6 +361,12 @@
         }
     }
 
+    /**
+     * Marks the place of the link in a message which is not yet escaped. U+FFFF is not a legal
+     * XML character, so it cannot be part of an ID or anchor found in a document.
+     */
+    private static final String LINK_MARKER = "\uFFFF";
+
     protected JEditorPane htmlPane;
     protected Diagnostic[] diagnostics;
     protected DocumentView docView;
